The activity that hosts the Flutter voice room screens repeats which engine belongs to which route in several separate places: creating the engine, naming it for the fragment, and destroying it. Nothing keeps these in step. A new route registered in only some of them silently shares or destroys the voice room home engine, or asks for an engine nobody created. State each route and its engine name once, and have the whole engine lifecycle follow from that. Existing routes, engine names and start-up arguments must stay the same, as must the handling of missing or unlisted routes.

The activity decides three things from the route URL: which engine to create in onCreate, which name getEngineName reports, and which engine to destroy in onDestroy. Each decision has its own copy of the route knowledge. onCreate and onDestroy each have a branch for MY_ROOM_ROUTE, a branch for VOICE_ROOM_HOME_ROUTE and a branch that tests engineRoutes. getEngineName then has its own when expression with eight named routes and an else.

The copies agree today, so no current route is broken. The weakness is that the agreement is kept by hand. The name "engine_my_room" is typed in onCreate, in onDestroy and in getEngineName, and "engine_voice_room" appears in the same three places, the last time as the else result. The comment on engineRoutes even warns that a route added there also needs a case in getEngineName. A rule that exists only in a comment is easy to miss, and the compiler does not help.

The failure would be quiet. Suppose someone adds a constant for "/new_game" and puts it in engineRoutes but forgets getEngineName. onCreate then takes the third branch and calls createEngine with "engine_voice_room", "mainVoiceRoom" and "/new_game". When the screen closes, onDestroy destroys "engine_voice_room". If a voice room home screen is still on the back stack, that is also its engine name, so the two screens interfere with each other.

The opposite slip is just as quiet. If the route gets a case in getEngineName but is left out of engineRoutes, the name resolves to something like "engine_new_game", yet no branch in onCreate creates it and no branch in onDestroy removes it. Anything that asks for the engine under that name depends on someone else having created it.

The cause is that the pair of route and engine name is never written down as one thing. I want a single table in which each entry has both values, and I want the three decisions to read it. A private enum, VoiceRoomRoute, fits well: the set of routes is fixed at compile time, each entry needs exactly two strings, and the constructor makes it impossible to add a route without also giving an engine name.

A map from route to name would also remove the duplication, and it would be slightly shorter. I prefer the enum because create and destroy can live on the entry itself. The engine name then reaches createEngine and destroyEngine from the same field, and the "mainVoiceRoom" argument is written once instead of three times. The fallback can also refer to VOICE_ROOM_HOME by name instead of repeating the string "engine_voice_room".

The smaller option is to add the two special routes to engineRoutes and collapse the branches in onCreate and onDestroy. That removes some repetition, but the list and the when expression in getEngineName would still have to be kept in step, which is the actual problem. So the list should go as well.

The activity looks its entry up once, through a lazy property that replaces routeUrl. The extra is read from the intent on first use, in onCreate before super.onCreate, and the result is kept. That matches the present lazy routeUrl: onDestroy works with the value onCreate saw, even if the intent is replaced in between. fromPath accepts null and returns null when no entry matches, so a missing extra needs no separate check.

Take "/duck_detail" as an example. Today engineRoutes contains it, getEngineName returns "engine_duck_detail", and onCreate calls createEngine with "engine_duck_detail", "mainVoiceRoom" and "/duck_detail". With the enum, the lookup yields DUCK_DETAIL, whose createEngine passes the same three values. onDestroy passes "engine_duck_detail" to destroyEngine in both cases. For "/my_room" the dedicated branches disappear, but the arguments are still "engine_my_room", "mainVoiceRoom" and "/my_room".

Now take a route that is not listed, such as "/unknown", or an intent without the extra. Today no branch matches in onCreate or onDestroy, so nothing is created or destroyed, while getEngineName falls through to "engine_voice_room". With the enum the lookup gives null, the safe calls do nothing, and getEngineName falls back to the VOICE_ROOM_HOME entry, which has that same name. Such a screen may be relying on an engine that the home screen created. I can't rule that out, so I keep the behaviour rather than closing the screen or creating an engine for it.

Timing matters as much as names. The engine is created before super.onCreate today, and destroyed after super.onDestroy. Both calls stay in those positions, because the fragment is probably built while the base class runs its own onCreate and would then need the engine to exist already.

The public surface does not move. The route constants in the companion object keep their names and values, because other screens probably pass them to start; the enum refers to them instead of replacing them. VoiceRoomRoute is private, so nothing outside can come to depend on it. FlutterVoiceRoomFragment calls shareRoom and inviteShareRoom on this activity, and neither depends on the route lookup.

A few things follow from the change. TextUtils.equals is used only in the branches that go away, so its import goes too; Kotlin's == already handles a null string and compares contents. The comments that describe the branches and the engineRoutes rule would become false, so they need rewording, and a short note beside the route constants should point to the enum, since a constant without an entry is still treated as unlisted. The enum cannot prevent that last slip, but its effect is milder: no engine is created or destroyed for that route.

A test should pin the observable calls rather than the private enum. With FlutterEngineManager replaced by a recording double, if its instance allows that, each of the nine routes should give one create with its expected name, "mainVoiceRoom" and the route, and later one destroy with the same name. An unlisted route and a missing extra should give neither call. It is also worth asserting that the nine names are all different, because two entries that share a name would compile and bring back the interference described above.

@@ -3,15 +3,15 @@
  * room id and game code into extras. onCreate creates an engine through FlutterEngineManager
  * before calling super.onCreate, and initView builds the fragment against the same engine name
  * from getEngineName and copies the extras into the fragment's arguments. onDestroy destroys the
- * engine under the same name, so create and destroy stay paired. The share helpers add roomType 5
- * and hand off to base-class popups and HttpUtil.
+ * engine under the same name, so create and destroy stay paired. VoiceRoomRoute holds the engine
+ * name of each route, and all three steps read it. The share helpers add roomType 5 and hand off
+ * to base-class popups and HttpUtil.
  */
 package com.valvavia.sly.android.flutter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -27,27 +27,12 @@
 class FlutterVoiceRoomActivity : ViewBindingBaseActivity<ActivityFlutterRouteBinding>() {
 
     /**
-     * Read once from the intent; it is null when the extra is missing, and no branch in onCreate
-     * or onDestroy matches then.
+     * Looked up once from the intent; it is null when the extra is missing or the route is not
+     * listed in VoiceRoomRoute, and onCreate and onDestroy then leave the engines alone.
      */
-    private val routeUrl: String? by lazy {
-        intent.getStringExtra(EXTRA_ROUTE_URL)
+    private val voiceRoomRoute: VoiceRoomRoute? by lazy {
+        VoiceRoomRoute.fromPath(intent.getStringExtra(EXTRA_ROUTE_URL))
     }
-
-    /**
-     * Routes that each get their own engine name. onCreate and onDestroy both test membership
-     * here, so a route added to this list also needs a case in getEngineName, or it shares
-     * "engine_voice_room".
-     */
-    private val engineRoutes = listOf(
-        DUCK_DETAIL_ROUTE,
-        GUESS_DETAIL_ROUTE,
-        SECRET_PAINTER_DETAIL_ROUTE,
-        LIARS_BAR_DETAIL_ROUTE,
-        SHARK_DETAIL_ROUTE,
-        SUD_EIGHT_BALL_ROUTE,
-        SUD_LUDO_ROUTE,
-    )
 
     companion object {
         // These keys serve both as intent extras and as fragment argument keys.
@@ -55,6 +40,7 @@
         const val EXTRA_ROOM_ID = "roomId"
         const val EXTRA_GAME_CODE = "gameCode"
 
+        // A route gets an engine of its own only through an entry in VoiceRoomRoute.
         const val MY_ROOM_ROUTE = "/my_room"
         const val VOICE_ROOM_HOME_ROUTE = "/voice_room_home"
         const val SHARK_DETAIL_ROUTE = "/shark_detail"
@@ -117,19 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Examples: "/my_room" creates "engine_my_room" and "/duck_detail" creates
-        // "engine_duck_detail"; every branch passes "mainVoiceRoom" and the route as the next two
-        // arguments.
-        when {
-            TextUtils.equals(routeUrl, MY_ROOM_ROUTE) -> {
-                FlutterEngineManager.instance.createEngine("engine_my_room", "mainVoiceRoom", MY_ROOM_ROUTE)
-            }
-            TextUtils.equals(routeUrl, VOICE_ROOM_HOME_ROUTE) -> {
-                FlutterEngineManager.instance.createEngine("engine_voice_room", "mainVoiceRoom", VOICE_ROOM_HOME_ROUTE)
-            }
-            engineRoutes.contains(routeUrl) -> {
-                FlutterEngineManager.instance.createEngine(getEngineName(), "mainVoiceRoom", routeUrl)
-            }
-        }
+        // "engine_duck_detail"; an unlisted route creates nothing.
+        voiceRoomRoute?.createEngine()
         super.onCreate(savedInstanceState)
         // Swallow the system back press
         onBackPressedDispatcher.addCallback {
@@ -139,19 +114,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This mirrors onCreate branch for branch after super.onDestroy, so each engine created
-        // above is destroyed by the same name.
-        when {
-            TextUtils.equals(routeUrl, MY_ROOM_ROUTE) -> {
-                FlutterEngineManager.instance.destroyEngine("engine_my_room")
-            }
-            TextUtils.equals(routeUrl, VOICE_ROOM_HOME_ROUTE) -> {
-                FlutterEngineManager.instance.destroyEngine("engine_voice_room")
-            }
-            engineRoutes.contains(routeUrl) -> {
-                FlutterEngineManager.instance.destroyEngine(getEngineName())
-            }
-        }
+        // The entry that created the engine in onCreate also destroys it, by the same name.
+        voiceRoomRoute?.destroyEngine()
     }
 
     /**
@@ -195,39 +159,40 @@
     }
 
     /**
-     * Routes with no case here resolve to "engine_voice_room", the same name as the voice room
-     * home engine.
+     * Missing routes and routes not listed in VoiceRoomRoute resolve to "engine_voice_room", the
+     * name of the voice room home engine.
      */
     private fun getEngineName(): String {
-        val routeUrl = routeUrl
-        return when (routeUrl) {
-            DUCK_DETAIL_ROUTE -> {
-                "engine_duck_detail"
-            }
-            GUESS_DETAIL_ROUTE -> {
-                "engine_guess_detail"
-            }
-            SECRET_PAINTER_DETAIL_ROUTE -> {
-                "engine_secret_painter_detail"
-            }
-            LIARS_BAR_DETAIL_ROUTE -> {
-                "engine_liars_bar_detail"
-            }
-            SHARK_DETAIL_ROUTE -> {
-                "engine_shark_detail"
-            }
-            // This returns the same name that onCreate and onDestroy hard-code for MY_ROOM_ROUTE.
-            MY_ROOM_ROUTE -> {
-                "engine_my_room"
-            }
-            SUD_EIGHT_BALL_ROUTE -> {
-                "engine_sud_eight_ball"
-            }
-            SUD_LUDO_ROUTE -> {
-                "engine_sud_ludo"
-            }
-            else -> {
-                "engine_voice_room"
+        return (voiceRoomRoute ?: VoiceRoomRoute.VOICE_ROOM_HOME).engineName
+    }
+
+    /**
+     * Every route that owns an engine, paired with the name of that engine. Each name must be
+     * unique, or two screens would create and destroy the same engine.
+     */
+    private enum class VoiceRoomRoute(val path: String, val engineName: String) {
+        MY_ROOM(MY_ROOM_ROUTE, "engine_my_room"),
+        VOICE_ROOM_HOME(VOICE_ROOM_HOME_ROUTE, "engine_voice_room"),
+        SHARK_DETAIL(SHARK_DETAIL_ROUTE, "engine_shark_detail"),
+        DUCK_DETAIL(DUCK_DETAIL_ROUTE, "engine_duck_detail"),
+        LIARS_BAR_DETAIL(LIARS_BAR_DETAIL_ROUTE, "engine_liars_bar_detail"),
+        GUESS_DETAIL(GUESS_DETAIL_ROUTE, "engine_guess_detail"),
+        SECRET_PAINTER_DETAIL(SECRET_PAINTER_DETAIL_ROUTE, "engine_secret_painter_detail"),
+        SUD_EIGHT_BALL(SUD_EIGHT_BALL_ROUTE, "engine_sud_eight_ball"),
+        SUD_LUDO(SUD_LUDO_ROUTE, "engine_sud_ludo");
+
+        fun createEngine() {
+            FlutterEngineManager.instance.createEngine(engineName, "mainVoiceRoom", path)
+        }
+
+        fun destroyEngine() {
+            FlutterEngineManager.instance.destroyEngine(engineName)
+        }
+
+        companion object {
+            // Returns null for a null path and for a path without an entry.
+            fun fromPath(path: String?): VoiceRoomRoute? {
+                return values().firstOrNull { it.path == path }
             }
         }
     }
